A flash copy relationship carries an asynchronous sequence number that ties it to its Consistency Group, but nothing answers the question the number exists for: were these copies taken together? Callers must compare raw numbers themselves, and two relationships whose numbers are both unknown then look like members of one group. We want to ask a relationship whether its number is known, whether it belongs to a given group or shares one with another relationship, and whether a whole set forms one group. It should also be possible to supply the number on creation. Existing results and text output stay unchanged.

The relationship stores its group membership as a bare long. The getter hands that long back, the setter accepts any value, and the constant for an unknown number is -1. The getter and setter let a caller read and write the number, but the meaning of the number, which copies belong together, is left for each caller to work out.

The trap is in the unknown value. A caller who wants to know whether two copies were taken together will naturally compare the two getter results with ==. For 42 and 42 that gives true, and for 42 and 43 it gives false, both correct. For two relationships that never received a number it compares -1 with -1 and gives true, which claims a common group where nothing is known.

Only the string output deals with the unknown value today: it tests the field against the constant and adds text only when the number is known. That is the same test every group question needs as its first step. So I want one public question, whether the number is known, and the string output should ask it too. The definition of known then stands in one place, and the text itself does not move: 42 still gives "[fcSeqNum=42]" and -1 still adds nothing.

On top of that I put a check against a group's number. isInConsistencyGroup takes a long and is true only when this relationship's own number is known and equal to the argument. Testing only one side is enough: if the own number is known it is not -1, so an argument of -1 can never equal it. With 42 held, an argument of 42 gives true, 43 gives false and -1 gives false; with -1 held, every argument gives false.

The long form matters because a number does not always arrive inside a relationship. The event handler reads one from a flash copy event through getFcSequenceNumber and puts it into a freshly built relationship. Code in that position can ask an existing relationship directly whether it belongs to the event's group, without building a second relationship just for the comparison.

The comparison between two relationships is then a single delegation to the long form, passing the other one's number. It is symmetric, since both directions come down to two equal values that are not -1. I keep it as a separate method because it reads as the question a caller has, and because it saves callers from fetching the number themselves, which is where the faulty comparison starts.

The third question concerns a set. A Consistency Group is useful only when all its pairs belong to it, so a caller holding several relationships wants one answer for all of them. A static method takes an array and compares every element with the first. The loop starts at index zero on purpose: the first element is compared with itself, which is false when its number is unknown, so a single relationship holding -1 is rejected with no separate branch.

Some examples settle the set case. Numbers 42, 42, 42 give true. Numbers 42, 42, 43 give false at the third element. Numbers -1, -1 give false at the first, where a hand-written loop over raw values would say true. One relationship with 42 gives true, as a group of one. An empty array gives false through an explicit check, because an empty set has no group to name, and answering true there would let a query that found nothing pass as a consistent copy.

I considered overriding equality or offering an ordering instead. Equality is wrong, because two copies in one group are different relationships between different volumes. Ordering is tempting, since the getter's number is described as a logical time stamp, but nothing here says how the numbers behave when they wrap or whether they should be read as signed. Equality of known values is all that membership needs, so I stop there.

A limit has to be stated openly: only the number is compared, not the volumes. If two storage units can hand out the same number independently, a match across them would mean little. Whether that can happen depends on how the numbers are assigned, which still has to be checked, so the comment on the two-relationship check says that the caller must make sure the numbers come from the same source. Building a guess about volumes into the check would be worse than saying this plainly.

Creation is the remaining gap. The event handler builds a relationship and then calls the setter, so for a moment the object counts as belonging to no group although its number is already at hand. A constructor that takes source, target, state and the sequence number closes that step. It accepts -1 as unknown, as the setter does, and it has a parameter count of its own, so no existing constructor call can become ambiguous. The existing calls keep compiling and behaving as they do, and moving them over can wait.

No new field is needed, because everything is derived from the number already held. That matters for an object of this kind, which is probably serialized somewhere: the stored shape stays as it is. The setter keeps accepting any long, including 0 and other negative values, and all of them except -1 count as known, exactly as the string output already treats them.

Some comments have to follow. The constant is described as a coordinated copy sequence time high, which does not match how it is used, so I describe it as an unknown asynchronous sequence number that places nothing in a group. The setter's remark that -1 removes the number from the string output should add that it also takes the relationship out of its group. The class comment and the field comment gain the rule that members of one group share one number.

Tests should pin the unknown cases first: -1 against -1 is false for the long form, for the pair and for the set. Then equal and different known numbers, the value 0 as a known number, the empty array and the single element. One test should build a relationship with 42 through the new constructor and find the getter returning 42, then set -1 and see membership of 42 turn false. A last one should hold the extra string text at "[fcSeqNum=42]" for 42 and empty for -1, since that condition is now expressed through the new question.

@@ -6,6 +6,10 @@
  * Represents a relationship between two Fixed Blocks volumes that defines the
  * target of a volume copy target. This is a point-in-time relationship. A volume
  * copy target can never be part of a mirror-type relationship.
+ * <p>
+ * Flash copies that are taken together as one Consistency Group carry the same
+ * asynchronous sequence number. A relationship whose sequence number is unknown
+ * does not count as a member of any group.
  */
 public final class ESSPITRelationship extends PITRelationship
 {
@@ -61,13 +65,16 @@
     public static final int COPY_MODE_ESTABLISHED_WITH_BACKGROUND_COPY = 0x10;
 
 	/**
-	 * Represents a coordinated copy sequence time high that is currently unknown.
+	 * Represents an asynchronous sequence number that is currently unknown. It stands for
+	 * no Consistency Group, so two relationships that both hold it are not in the same
+	 * group because of it.
 	 */
 	public static final long FC_SEQUENCE_NUMBER_UNKNOWN = -1;
     
     /**
      * Specifies the sequence number for the Asynchronous copy.   
-     * A value of -1 represents unknown.
+     * A value of -1 represents unknown. All relationships of one Consistency
+     * Group hold the same value.
      */
     private long asyncSequenceNumber = FC_SEQUENCE_NUMBER_UNKNOWN;
 
@@ -92,6 +99,23 @@
                               String state)
 	{
         super(source, target, state);
+	}
+
+	/**
+	 * Four argument constructor, for a flash copy whose sequence number is already at hand
+	 * when the relationship is made.
+	 *
+	 * @param source The source volume.
+	 * @param target The target volume.
+	 * @param state The state of this relationship.
+	 * @param asyncSequenceNumber The asynchronous sequence number, a value of -1 represents
+	 * unknown.
+	 */
+	public ESSPITRelationship(ESSVolumeIdentification source, ESSVolumeIdentification target,
+                              String state, long asyncSequenceNumber)
+	{
+        super(source, target, state);
+        this.asyncSequenceNumber = asyncSequenceNumber;
 	}
 
 	/**
@@ -118,6 +142,16 @@
     }
 
     /**
+     * Tell whether the asynchronous sequence number is known.
+     *
+     * @return True if the sequence number is known, false if it is unknown.
+     */
+    public boolean isAsyncSequenceNumberKnown()
+    {
+        return this.asyncSequenceNumber != FC_SEQUENCE_NUMBER_UNKNOWN;
+    }
+
+    /**
      * Set the asynchronous sequence number.  This number provides a logical
 	 * time stamp for the current group of asynchronous flash copies each 
 	 * grouped with a Consistency Group.
@@ -127,8 +161,59 @@
     public void setAsyncSequenceNumber(long asyncSequenceNumber)
     {
         // Any long is accepted; setting -1 makes the number count as unknown again and removes it
-        // from the extra string info.
+        // from the extra string info. The relationship is then in no Consistency Group either.
         this.asyncSequenceNumber = asyncSequenceNumber;
+    }
+
+    /**
+     * Tell whether this flash copy belongs to the Consistency Group with the given
+     * asynchronous sequence number.
+     *
+     * @param sequenceNumber The asynchronous sequence number of the group.
+     * @return True if the sequence number of this relationship is known and equals the
+     * given one.
+     */
+    public boolean isInConsistencyGroup(long sequenceNumber)
+    {
+        // Two unknown numbers are equal as values, but say nothing about a common group.
+        return isAsyncSequenceNumberKnown() && this.asyncSequenceNumber == sequenceNumber;
+    }
+
+    /**
+     * Tell whether this flash copy and another one belong to the same Consistency Group.
+     * Only the sequence numbers are compared, not the volumes, so the caller must make
+     * sure that both numbers come from the same source.
+     *
+     * @param other The relationship to compare with.
+     * @return True if both relationships hold the same known sequence number.
+     */
+    public boolean isInSameConsistencyGroup(ESSPITRelationship other)
+    {
+        return isInConsistencyGroup(other.getAsyncSequenceNumber());
+    }
+
+    /**
+     * Tell whether all the given flash copies belong to one Consistency Group.
+     *
+     * @param relationships The relationships to check, none of them null.
+     * @return True if there is at least one relationship and all of them hold the same
+     * known sequence number.
+     */
+    public static boolean areInOneConsistencyGroup(ESSPITRelationship[] relationships)
+    {
+        if (relationships.length == 0)
+        {
+            return false;
+        }
+        // The first one is also compared with itself, which fails if its number is unknown.
+        for (int i = 0; i < relationships.length; i++)
+        {
+            if (!relationships[0].isInSameConsistencyGroup(relationships[i]))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
 	/**
@@ -142,7 +227,7 @@
 	{
 		// Only a known sequence number adds text to toString; the unknown value -1 adds nothing.
 		// For example, 42 gives "[fcSeqNum=42]".
-		return (this.asyncSequenceNumber != FC_SEQUENCE_NUMBER_UNKNOWN) ?
+		return isAsyncSequenceNumberKnown() ?
             new StringBuffer().append("[fcSeqNum=")
                               .append(this.asyncSequenceNumber)
                               .append("]")
